The voucher list's date lookup should cope with rows and positions that have no date. Today getDate fails when it is asked about a position outside the list, such as the -1 that RecyclerView uses for "no position". It also returns an order date for an item flagged as both loading and content, although that item is displayed as a loading row. We want a date only for rows that really appear as vouchers, and null for everything else, so that the date decoration can neither crash the screen nor label a placeholder. Existing rows must look the same.

getDate supplies the date decoration with the orderDate of a voucher. At present it reads items[position] straight away, and its own comment admits that position must be within the list. Nothing enforces that requirement, so the method depends entirely on the decoration never asking about a row that is not there. Its return type is already nullable, and null already means that a row has no date, so there is a natural answer for such a position that the method does not use.

An invalid position is realistic for this kind of caller. RecyclerView reports NO_POSITION, which is -1, for a child view that no longer maps to an adapter item, for example while a removed row is still animating out. A decoration that compares neighbouring rows can also step one past either end of the list. I have not confirmed which of these the decoration does, and that still has to be checked, but an exception thrown while decorations are drawn would probably take the whole screen down. Returning null costs almost nothing by comparison.

The second problem is a disagreement between two methods. getItemViewType tests isLoading before isContent, so an item with both flags set gets type 2 and is displayed as a loading placeholder. getDate tests only isContent, so for the same item it returns the voucher's orderDate. The decoration would then be given a date for a row that shows no voucher, which contradicts the class comment's promise of null for loading rows.

I could add a check of isLoading to the condition in getDate, but the precedence rule would then live in two places and could drift apart again. It is better for getDate to ask getItemViewType what the row is and to return a date only for the voucher type. The order of the flags stays decided in one method, and the date follows whatever the user actually sees. The range check has to come first, because getItemViewType indexes items as well and would fail on the same bad position.

Once getDate compares against a view type, a bare 1 in that comparison would be hard to read. The types are currently explained by a single comment above getItemViewType and repeated as literals in onCreateViewHolder. I therefore give them names in a private companion object and use those names in all three methods. The values remain 1, 2 and 3, and onCreateViewHolder still falls back to the error row for any other type, so every row is inflated from the same layout as before.

Take a list with one ordinary voucher at position 0. getDate(0) returns its orderDate both now and afterwards. getDate(-1) and getDate(1) currently fail on the index lookup; with the range check, both return null. If the item at position 0 has isLoading and isContent both true, getItemViewType(0) gives 2 in either version, but getDate(0) changes from the orderDate to null.

I leave getItemViewType strict about its position. RecyclerView calls it for positions inside the item count, and there is no sensible type to return for a row that does not exist; answering with the error type would only hide a mistake. An empty list needs no special case in getDate, because its index range contains nothing and every position yields null. The constructor is untouched, so BalanceVouchersListHelper, which builds the adapter with a page size of 30, keeps working as it does.

Tests should pin down getDate for -1, for a position equal to the list size and for any position in an empty list, all expecting null. One test should cover an item with both flags set and assert the loading type together with a null date, since that pairing is what went wrong. An ordinary voucher must still return its orderDate, and plain loading and error items must still return null. The class comment also needs to mention positions outside the list, because null now covers them too.

@@ -2,7 +2,8 @@
  * Paging adapter whose VoucherUI items are voucher content, loading placeholders or error rows,
  * each mapped to its own view type and layout. Content holders receive voucherClickListener as a
  * callback, which wraps a tapped voucher in VoucherClick and emits it on events. getDate feeds the
- * date decoration the orderDate of content items and null for loading and error rows.
+ * date decoration the orderDate of rows displayed as vouchers, and null for loading rows, error rows
+ * and positions outside the list.
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters.voucher
 
@@ -45,39 +46,42 @@
 
 
     override fun getDate(position: Int): LocalDateTime? {
-        // Indexes items directly, so position must be within the list.
-        val orderAdapterItem = items[position]
-        return if (orderAdapterItem.isContent) {
-            orderAdapterItem.data.voucher.orderDate
+        // A position outside the list, such as RecyclerView.NO_POSITION, has no date.
+        if (position !in items.indices) return null
+
+        // The view type decides, so an item displayed as a loading row never gets a date, even when
+        // it is flagged as content too.
+        return if (getItemViewType(position) == VIEW_TYPE_VOUCHER) {
+            items[position].data.voucher.orderDate
         } else null
     }
 
-    // view types: 1 - voucher, 2 - loading, 3 - error
+    // Unlike getDate, requires position to be within the list.
     override fun getItemViewType(position: Int): Int {
         val orderAdapterItem = items[position]
-        // Loading is checked before content, so an item flagged as both gets the loading type 2.
+        // Loading is checked before content, so an item flagged as both gets VIEW_TYPE_LOADING.
         return if (orderAdapterItem.isLoading)
-            2
+            VIEW_TYPE_LOADING
         else if (orderAdapterItem.isContent)
-            1
+            VIEW_TYPE_VOUCHER
         else
-            3
+            VIEW_TYPE_ERROR
     }
 
     /**
-     * Any viewType other than 1 or 2 is inflated as an error row.
+     * Any viewType other than VIEW_TYPE_VOUCHER or VIEW_TYPE_LOADING is inflated as an error row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // The callback is a method reference, so a tap in a content row reaches events through
             // voucherClickListener.
-            1 -> ListVoucherDataHolder(
+            VIEW_TYPE_VOUCHER -> ListVoucherDataHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.balance_voucher_list_item, parent, false),
                 resourceReader, languageCode, translateModel,
                 ::voucherClickListener
             )
-            2 -> ListVoucherLoadHolder(
+            VIEW_TYPE_LOADING -> ListVoucherLoadHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.order_list_loading_item, parent, false)
             )
@@ -90,4 +94,11 @@
     private fun voucherClickListener(voucher: Voucher) {
         events.accept(VoucherAdapterEvent.VoucherClick(voucher))
     }
+
+    private companion object {
+        // The only view type that has a date for the decoration.
+        const val VIEW_TYPE_VOUCHER = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
